The directory editor in the settings table only works with absolute paths. A relative value in a cell is resolved by the ".." chooser against whatever directory the program was started from. Picking a directory always writes its full absolute path back into the cell. That makes settings that should point inside a project or data folder impossible to keep portable. It should be possible to give the editor a base directory. Relative values should then open the chooser relative to that base. A directory chosen under the base should be stored relative to it, and one chosen outside it should stay absolute. Existing uses of the editor must keep working exactly as they do today.

Today the editor has one constructor. It builds a panel with a text field and a ".." button. The button opens a directories-only JFileChooser, starting it at new File(getCellEditorValue().toString()). On approval it writes chooser.getSelectedFile().getAbsolutePath() into the field. Nothing in the class knows about any reference directory. A relative value such as "maps" therefore becomes a File resolved against the process working directory. Whatever the user picks is always written back as a full absolute path. The value a setting holds is thus tied to one machine's layout, even when the intent is "the maps folder next to the data".

I want an optional base directory, given when the editor is created. It should affect only the two points where the editor turns text into a File and a File back into text. I add a second constructor taking a File. The existing no-argument constructor delegates to it with null. With a null base both conversions behave exactly as now: new File(text) on the way in and getAbsolutePath() on the way out. The settings code registers the editor with new DirNameCellEditor() for DrgPropertyDirName, so that registration keeps its current behaviour without being touched.

For the inbound direction I add a small resolve method. It builds new File(path), and if a base is set and the file is not absolute, it rebuilds it as new File(baseDirectory, path). An empty field with a base set becomes new File(base, ""), which is the base itself. So an empty cell opens the chooser at the base, which is what a user would expect. The chooser still gets its path from getCellEditorValue().toString(), as the current comment above that call describes. I only extend that comment to mention the resolution against the base.

For the outbound direction I add relativize. I considered java.nio Path.relativize, but it happily produces paths like "../../tmp" for directories outside the base. Those are harder to read than the absolute path and are not really portable either. So I do a plain prefix check instead. I take the base's absolute path and make sure it ends with File.separator. If the chosen absolute path starts with that prefix, I store the remainder. If it equals the base exactly, I store ".". An empty string would be ambiguous with an unset value, while "." resolves back to the base through resolve. Anything else is stored absolute, as today. The prefix check with a trailing separator also keeps a sibling like "/data2" from being treated as lying inside "/data".

Take a base of /home/u/data and a field holding "maps". Under the present lines the chooser opens at <working dir>/maps, or JFileChooser walks up to some existing parent of it. Under the new lines it opens at /home/u/data/maps. If the user then approves /home/u/data/maps/2024, the current code stores "/home/u/data/maps/2024", and the new code stores "maps/2024" on a system using "/" as separator. Approving /tmp stores "/tmp" in both cases. Approving /home/u/data itself stores ".".

There are a few edge cases. Typed text is never rewritten; only the chooser's result is relativized. An absolute path typed into the field therefore stays absolute even if it lies under the base. The comparison is case-sensitive, so on a case-insensitive file system a base given with different capitalisation than the chooser returns will not match. The value then falls back to an absolute path, which is still correct, only less compact. A relative base directory is turned absolute through getAbsolutePath() in relativize, and new File(base, path) in resolve stays consistent with it against the same working directory.

Nothing else in the class needs to change. getTableCellEditorComponent still copies the DrgPropertyDirName text into the field. getCellEditorValue still wraps the field text in a new DrgPropertyDirName, so a relative value simply travels as that text. The base is kept in a protected field, like textField and panel, so subclasses can read it. The cancel path is untouched: fireEditingStopped is still called after the dialog closes either way. The isDialogShow guard also stays as it is.

A test should pin down relativize and resolve directly. With a null base, relativize must return getAbsolutePath() and resolve must return new File(text) unchanged. With a base, it should cover a directory under the base, the base itself giving ".", a sibling sharing a name prefix staying absolute, and an unrelated directory staying absolute. Resolve with a base should cover an empty string giving the base, a relative path joined to it, and an absolute path left alone.

@@ -26,9 +26,17 @@
 public class DirNameCellEditor extends AbstractCellEditor implements TableCellEditor {
 	protected JTextField textField;
 	protected JPanel panel;
+	// Directory that relative field values are resolved against, or null to keep paths as
+	// typed and store chosen directories as absolute paths.
+	protected File baseDirectory;
     
 	public DirNameCellEditor() {
+		this((File) null);
+	}
+
+	public DirNameCellEditor(File baseDirectory) {
 		super();
+		this.baseDirectory = baseDirectory;
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		textField = new JTextField();
@@ -59,11 +67,12 @@
 					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					chooser.setDialogTitle("Zvolte prosím adresář");
 					// The chooser starts at the path currently in the field, read back through
-					// getCellEditorValue as text.
-					chooser.setCurrentDirectory(new File(getCellEditorValue().toString()));
+					// getCellEditorValue as text and resolved against the base directory when
+					// one is set and the path is relative.
+					chooser.setCurrentDirectory(resolve(getCellEditorValue().toString()));
 					int returnVal = chooser.showOpenDialog(panel);
 					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						textField.setText(chooser.getSelectedFile().getAbsolutePath());
+						textField.setText(relativize(chooser.getSelectedFile()));
 				    }
 					// Editing stops after both approve and cancel; on cancel the field's earlier
 					// text becomes the committed value.
@@ -90,4 +99,31 @@
 		return new DrgPropertyDirName(textField.getText());
 	}
 
+	// Turns field text into a directory, joining relative paths to the base directory if set.
+	protected File resolve(String path) {
+		File file = new File(path);
+		if ( baseDirectory != null && !file.isAbsolute() ) {
+			file = new File(baseDirectory, path);
+		}
+		return file;
+	}
+
+	// Turns a chosen directory into field text: relative to the base directory when it lies
+	// under it, "." for the base itself, and absolute otherwise.
+	protected String relativize(File dir) {
+		String absolute = dir.getAbsolutePath();
+		if ( baseDirectory == null ) {
+			return absolute;
+		}
+		String base = baseDirectory.getAbsolutePath();
+		if ( absolute.equals(base) ) {
+			return ".";
+		}
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		if ( absolute.startsWith(prefix) ) {
+			return absolute.substring(prefix.length());
+		}
+		return absolute;
+	}
+
 }
